Refreshing the wallet header does more work than it needs to. On every screen open the stored point total is read and formatted again for each piece of text that shows it, and a fresh number formatter is built each time. Every coin refresh reads the stored total twice. Every OTP hand-off builds several JSON serializers for one step. Fragments refresh this header after each transfer or withdrawal. Each refresh should read and format the stored values once, and all existing texts, labels and serialized payloads must stay exactly as they are.

This activity renders a small header: tvPoint with the comma-grouped point total, and tvCoins with either the coin count and its label or the baht balance. It also passes serialized models to the OTP fragment. These paths run when the screen opens. updateCoin, updateBalance and addIntoOTP are also called from the fragments during every transfer and withdrawal flow, so any waste in them repeats every time a user moves through a flow.

Today createLayout calls init and then setup. init builds a new DecimalFormat("#,###,###") and reads UserLogin.GetPoints to fill strPoints. In transfer mode it then reads UserLogin.GetPoints a second time, only to push it through ValidateUtils.value and Integer.parseInt for the singular/plural decision. setup then builds a second identical DecimalFormat, reads the points a third time, overwrites strPoints with the same string, and sets tvPoint. So one screen open in transfer mode makes three reads of the stored points and builds two formatters, and the result is one number formatted twice. UserLogin is probably backed by shared preferences, so each read is a map lookup plus boxing. None of this is useful, because nothing can change the stored value between those lines.

updateCoin has the same pattern in a smaller form. It reads UserLogin.GetPoints and runs ValidateUtils.value on it for the visible number. Then it reads and converts the points again to hand the same text to ValidateUtils.getTextCoin. That doubles the work, and in principle it also lets the number and the label come from two different reads.

addIntoOTP constructs a new Gson three times per call in both overloads, and createLayout constructs another one for the card parse. Gson is thread-safe and caches its type adapters per instance. Building a new instance each time throws that cache away and forces reflection over MarketPlaceDetailModel, ResOTPModel and SubCampaign again for every hand-off.

My plan is to hold one DecimalFormat and one Gson as private final fields on the activity. DecimalFormat is not thread-safe, but every caller here runs on the main thread: lifecycle callbacks, click handlers and fragment callbacks that touch views. A single instance is therefore safe. The pattern does not change, and neither does the locale it picks up in practice, since the activity is constructed and rendered under the same default locale.

For the first render I want exactly one read of the points. createLayout reads UserLogin.GetPoints once into a long and passes it to a small private helper, showPoints. That helper formats it into strPoints and sets tvPoint. createLayout then passes the same value into init, which now takes the points as a parameter. In transfer mode init uses that parameter for the parseInt route instead of reading again, and it reuses strPoints for the coin text, as it already does today. init no longer builds a formatter or assigns strPoints itself, so it depends on showPoints having run first. I document that on init, and createLayout calls them in that order.

The public setup() stays because fragments may call it to refresh the header. It keeps its no-argument signature and now simply reads the points once and delegates to showPoints. Its visible effect is the same: strPoints and tvPoint end up holding the freshly formatted total.

I considered simply deleting the setup() call from createLayout and leaving init to set tvPoint. That would tangle the "refresh tvPoint" job into init's mode-specific code and leave setup with its own duplicate formatting. Putting the formatting in one helper means the formatter pattern lives in one place.

The withdrawal branch keeps its setBaht-then-getBaht sequence untouched, because updateBalance depends on the stored baht being written. Only the formatter it uses changes to the shared field. I deliberately keep the parseInt(ValidateUtils.value(..., "0", true)) route for the coin count instead of comparing the long directly. ValidateUtils.value may apply its own defaulting, and I don't want the singular/plural choice to shift for any input. Only the source of the number changes from a second read to the parameter.

In updateCoin I compute ValidateUtils.value(Long.valueOf(UserLogin.GetPoints(mActivity))) once into a local and use it both for the number and as the getTextCoin argument. ValidateUtils.value on a Long is probably a String, given that the same call is concatenated into text elsewhere and its three-argument form feeds Integer.parseInt. The local is declared that way, and that still has to be checked against ValidateUtils when compiling. The label is now guaranteed to agree with the number shown.

Here are two examples. With stored points 1234567 in transfer mode, the present code reads the points three times, builds two formatters, sets strPoints to "1,234,567" twice, and shows "1,234,567" in tvPoint. tvCoins shows "1,234,567" plus txt_coins, since Coins is 1234567. The new code reads once, formats once, and shows exactly the same two texts. With stored points 1, both versions give strPoints "1", Coins 1, and tvCoins "1" plus the singular txt_coin. For updateCoin with points 5, the present code reads twice and calls ValidateUtils.value twice. The new code reads once and converts once, and the text is the same.

Callers are unaffected. CoinTransferFragment, WithdrawTopupFragment and WithdrawWalletFragment call the seven-argument addIntoOTP, and WithdrawBankTransferFragment calls the eleven-argument one. Both overloads keep their signatures and feed the builder the same JSON strings, because a shared Gson with default settings serializes exactly like a fresh default one. TypeConfirmOTP is untouched. getPoints still returns strPoints. The strPoints field comment currently says init and setup both rebuild it, which will no longer be true, so I rewrite it to point at showPoints.

A test should pin down a few things. After createLayout in transfer mode with points 1234567, tvPoint and getPoints are both "1,234,567". tvCoins carries the plural label at 2 and the singular label at 0 and 1. Calling setup after changing the stored points refreshes both tvPoint and getPoints. updateCoin shows a number and label that agree. The JSON strings passed to ConfirmOTPTransferFragmentBuilder match what a fresh Gson produces for the same models.

@@ -55,9 +55,20 @@
     @Bind(R.id.tv_top_bar_balance)
     TextView tvTopBarBalance;
     /**
-     * Comma-grouped points text, rebuilt by both init and setup and returned by getPoints.
+     * Comma-grouped points text, built once per points read by showPoints and returned by
+     * getPoints.
      */
     String strPoints;
+    /**
+     * Shared digit-grouping formatter; DecimalFormat is costly to build and this activity only
+     * touches it on the main thread, so one instance serves every refresh.
+     */
+    private final DecimalFormat pointFormatter = new DecimalFormat("#,###,###");
+    /**
+     * Shared Gson for the card parse and the OTP hand-off; Gson is thread-safe and caches its
+     * type adapters per instance, so reuse avoids rebuilding them on every call.
+     */
+    private final Gson gson = new Gson();
     /**
      * Filled from the intent by ActivityWalletBuilder.inject; the false initializer is overwritten
      * by the extra, which also defaults to false.
@@ -86,25 +97,29 @@
         // Injection has to come first because isTransfer and cardModelJson are read on the lines
         // that follow.
         ActivityWalletBuilder.inject(this, getIntent());
-        cardModel = new Gson().fromJson(cardModelJson, CardModel.class);
+        cardModel = gson.fromJson(cardModelJson, CardModel.class);
         if (isTransfer) {
             replace(CoinTransferFragment.newInstance());
         }else{
             replace(WithdrawListTransferFragment.newInstance());
         }
-        init();
-        setup();
-    }
-
-    private void init() {
-        // Groups digits by thousands with no decimals, so 1234567 becomes 1,234,567.
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        strPoints = formatter.format(UserLogin.GetPoints(getApplicationContext()));
+        // Reads the stored points once for the whole first render; showPoints fills strPoints,
+        // which init then reuses for the coin text instead of formatting the same value again.
+        long points = UserLogin.GetPoints(getApplicationContext());
+        showPoints(points);
+        init(points);
+    }
+
+    /**
+     * Expects strPoints to already hold the formatted form of points, as showPoints leaves it,
+     * so the stored points are neither read nor formatted again here.
+     */
+    private void init(long points) {
         if(isTransfer) {
             tvTopBarBalance.setText(R.string.transfer_txt_top_bar_account);
             // The count picks the label: 0 or 1 takes the singular txt_coin, and 2 or more keeps
             // txt_coins.
-            int Coins = Integer.parseInt(ValidateUtils.value(Long.valueOf(UserLogin.GetPoints(getApplicationContext())), "0", true));
+            int Coins = Integer.parseInt(ValidateUtils.value(Long.valueOf(points), "0", true));
             String currency = getString(R.string.txt_coins);
             if (Coins <= 1)
                 currency = getString(R.string.txt_coin);
@@ -118,7 +133,7 @@
             // Stores the card balance as the user's baht before reading it back, so updateBalance
             // later reads from the same stored value.
             UserLogin.setBaht(mActivity,cardModel.getBalance());
-            tvCoins.setText(ValidateUtils.value(formatter.format(UserLogin.getBaht(mActivity))) + " " + getString(R.string.txt_baht));
+            tvCoins.setText(ValidateUtils.value(pointFormatter.format(UserLogin.getBaht(mActivity))) + " " + getString(R.string.txt_baht));
             tvCoins.setTextColor(ContextCompat.getColor(mActivity,R.color.rewards_yellow));
             imgCoins.setImageResource(R.drawable.ic_baht);
         }
@@ -133,9 +148,10 @@
 
     @SuppressLint("SetTextI18n")
     public void updateCoin() {
-        // getTextCoin picks the coin label from the same stored points value that is shown before
-        // it.
-        tvCoins.setText(ValidateUtils.value(Long.valueOf(UserLogin.GetPoints(mActivity))) + " " + ValidateUtils.getTextCoin(mActivity,ValidateUtils.value(Long.valueOf(UserLogin.GetPoints(mActivity)))));
+        // Reads the stored points and builds their text once; getTextCoin picks the coin label
+        // from that same text, so the number and the label can't come from two different reads.
+        String coins = ValidateUtils.value(Long.valueOf(UserLogin.GetPoints(mActivity)));
+        tvCoins.setText(coins + " " + ValidateUtils.getTextCoin(mActivity, coins));
     }
 
     @OnClick(R.id.contentTitle)
@@ -152,11 +168,19 @@
 
 
     /**
-     * tvPoint shows the formatted point total whether init chose transfer or withdrawal mode.
+     * Re-reads the stored points and refreshes tvPoint; tvPoint shows the formatted point total
+     * whether init chose transfer or withdrawal mode.
      */
     public void setup() {
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        strPoints = formatter.format(UserLogin.GetPoints(getApplicationContext()));
+        showPoints(UserLogin.GetPoints(getApplicationContext()));
+    }
+
+    /**
+     * Groups digits by thousands with no decimals, so 1234567 becomes 1,234,567, keeps the
+     * result in strPoints and shows it in tvPoint.
+     */
+    private void showPoints(long points) {
+        strPoints = pointFormatter.format(points);
         tvPoint.setText(strPoints);
     }
 
@@ -190,10 +214,10 @@
      * the OTP fragment onto the back stack above parent.
      */
     public void addIntoOTP(Fragment parent, ResOTPModel resOTPModel, String phoneNumber, MarketPlaceDetailModel marketPlaceDetailModel, boolean isTransferPhone, TypeConfirmOTP typeConfirmOTP, SubCampaign subCampaigns) {
-        String resultOTPModel = new Gson().toJson(resOTPModel);
-        String resultMarketPlceDetailModel = new Gson().toJson(marketPlaceDetailModel);
+        String resultOTPModel = gson.toJson(resOTPModel);
+        String resultMarketPlceDetailModel = gson.toJson(marketPlaceDetailModel);
         ConfirmOTPTransferFragmentBuilder otpFragment = new ConfirmOTPTransferFragmentBuilder(isTransferPhone, phoneNumber, resultMarketPlceDetailModel, resultOTPModel,typeConfirmOTP);
-        otpFragment.resultSubCampaign(new Gson().toJson(subCampaigns));
+        otpFragment.resultSubCampaign(gson.toJson(subCampaigns));
         addBackStack(parent, otpFragment.build());
     }
     /**
@@ -201,10 +225,10 @@
      * code, account name, fee and bank name are set as extra builder values.
      */
     public void addIntoOTP(Fragment parent, ResOTPModel resOTPModel, String bangAccountName, String bankAccount, String fee, String bankCode, String bankName, MarketPlaceDetailModel marketPlaceDetailModel, boolean isTransferPhone, SubCampaign subCampaigns, TypeConfirmOTP typeConfirmOTP) {
-        String resultOTPModel = new Gson().toJson(resOTPModel);
-        String resultMarketPlaceDetailModel = new Gson().toJson(marketPlaceDetailModel);
+        String resultOTPModel = gson.toJson(resOTPModel);
+        String resultMarketPlaceDetailModel = gson.toJson(marketPlaceDetailModel);
         ConfirmOTPTransferFragmentBuilder otpFragment = new ConfirmOTPTransferFragmentBuilder(isTransferPhone,bankAccount, resultMarketPlaceDetailModel, resultOTPModel,typeConfirmOTP);
-        otpFragment.resultSubCampaign(new Gson().toJson(subCampaigns));
+        otpFragment.resultSubCampaign(gson.toJson(subCampaigns));
         otpFragment.resultBankCode(bankCode);
         otpFragment.resultBankAccountName(bangAccountName);
         otpFragment.resultFee(fee);
